In the PPTP connection editor, the service address, IP address, remote IP address and three DNS fields are taken exactly as typed when the form is saved. A service address made only of spaces counts as filled in. A space before or after an otherwise correct address is either reported as an error the user can hardly see or passed on with the value. Spaces around these addresses should be ignored in both the checks and the saved values, and a field holding only spaces should count as empty. Username and password must keep being used exactly as typed.

The fault is in how saveData reads the address fields. Each of them is read with text.toString(), and that raw string is used both for the check and as the value that goes to presenter.save. Nothing between the widget and the check removes surrounding whitespace. On a phone this matters, because a keyboard suggestion or a pasted address easily brings a trailing space with it, and the user cannot see that space in the field.

The service address shows the problem most clearly. Its only check is serviceAddress.isEmpty(), and a string of three spaces is not empty. The present code therefore hides the error icon on etServiceAddress and leaves isDataCorrect alone, so this field does not stop the save. An address such as "vpn " with a trailing space also passes, and the space travels with it. The field is meant to be required, but a value with no content satisfies it.

The IP fields have the same cause with a slightly different effect. If etIpaddress holds "192.168.1.10 ", the string given to ValidationHelper.isIpAddressValid has 13 characters, the last one a space. That helper probably rejects it, which gives the user an error icon on an address that looks right. If the helper happens to tolerate the space, the 13-character string becomes ipAddress and goes on to the presenter. Both outcomes are wrong, so the fix does not depend on how strict the helper is.

The optional fields add one more case. The remote address and the three DNS entries are skipped only when isNotEmpty() is false. A DNS field containing a single space is therefore not treated as empty, and the space is validated as if it were an IP address. To the user the field looks blank, and a blank field is allowed, so an error there is confusing.

I want the whitespace removed at the point where the text is read. The check and the saved value then come from the same string and cannot disagree. Trimming only inside the conditions would accept "192.168.1.10 " and still send it with the space, which would be worse than today. A small private function, readAddress, returns field.text.toString().trim(), and all six address fields go through it.

There is a trap in the IP part of saveData. The block that reads and checks etIpaddress and etRemoteIpaddress appears twice: once after the service address check and again after the password check. The second copy assigns ipAddress and remoteIpaddress again from the raw text. If I changed only the first copy, the second would overwrite the trimmed values and repeat the old checks on the untrimmed strings. I remove the second copy instead of trimming in both, because it reads the same widgets under the same swIpIsAutoSettings condition and contributes nothing of its own.

Removing that copy does not lose a check. The first block already clears isDataCorrect for a bad local or remote address and already sets both icons. The flag is only ever cleared, so evaluating the same conditions once gives the same answer as evaluating them twice.

The show-or-hide branch on the error icon is written out again for every field, and I would be rewriting each of those conditions anyway. I therefore put the branch in markField, which sets the icon from a Boolean and returns that Boolean. The callers use the form "if the field is not valid, isDataCorrect = false". I avoid joining the calls with &&, because short-circuiting would skip later fields after the first failure. Every bad field has to get its icon in a single pass, as the form does now.

The rule for optional addresses becomes isOptionalIpValid: an empty string passes, and anything else must satisfy ValidationHelper.isIpAddressValid. This is the present condition turned positive, and it serves the remote address and all three DNS entries. The local IP address does not use it, because that field stays required in manual mode. An etIpaddress holding only spaces now reaches the validator as an empty string, exactly as an untouched field does today.

With the new lines, three spaces in etServiceAddress become an empty string, so the error icon appears and isDataCorrect becomes false. "192.168.1.10 " becomes the 12-character "192.168.1.10", which is both what the validator sees and what ipAddress holds. A single space in etDns2 becomes an empty string, so it passes and dns2 is the empty string, the same value that an untouched field gives in manual mode.

Credentials stay out of this. userPassword is read from etPassword as typed, and a leading or trailing space can be a real part of a password. Trimming it silently could make a correct login fail with no hint as to why. The username has its own validator and is not an address, so I leave it as it is too. The documentation of readAddress should state this limit, so that nobody later applies the function to every field for the sake of uniformity.

Only surrounding whitespace goes. A space inside an address, as in "10.0. 0.1", is a typing mistake that I should not guess about, so that string still goes to the validator unchanged. I also do not write the trimmed text back into the widgets. These fields are watched for changes made by the user, and a setText call during a save would probably register as one. If the save is refused because of another field, the user simply finds the text as it was typed.

Little else has to change. The ipAddress, remoteIpaddress, dns1, dns2 and dns3 variables keep their nullable types, and the blocks that fill them still run only in manual mode, so automatic settings still yield null. I keep the order in which the DNS icons are set, from the third field to the first. The file's opening comment describes saveData and should mention the trimming, and the comments on the service and remote addresses should say that spaces alone count as empty. The activity is started through ordinary intents from the connection selector and from DslFragment, and neither is affected.

A test should drive the form with a mocked presenter and pin down the values that reach save. The useful cases are a service address of only spaces, which must block the save and mark the field; a service address, an IP address and a DNS entry padded on both sides, which must arrive trimmed; and a remote address or DNS entry of only spaces, which must not block the save. One more case should give a password with a trailing space that the password check accepts, and confirm that it arrives untouched. An invalid remote address together with an invalid DNS entry should still mark both fields in one attempt.

@@ -1,10 +1,11 @@
 /*
  * Edits a PPTP connection profile in a form. The presenter pushes a PPTPManagerProfile into
  * setPptpData, which fills the widgets. saveData validates every field, marks each bad one with an
- * error icon and passes the collected values to presenter.save only if all checks pass. The base
- * class's own save runs later, from onDataSaved. The presenter is attached in every onResume and
- * detached in every onPause, and isProfileLoaded decides whether the intent's profile is loaded
- * again.
+ * error icon and passes the collected values to presenter.save only if all checks pass. Addresses
+ * are checked and passed on without the whitespace around them, while the username and password are
+ * used exactly as typed. The base class's own save runs later, from onDataSaved. The presenter is
+ * attached in every onResume and detached in every onPause, and isProfileLoaded decides whether the
+ * intent's profile is loaded again.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.pptp
 
@@ -182,40 +183,28 @@
         val userPassword = etPassword.text.toString()
         val autoTcpmss = cbAutoTCPMSS.isChecked
 
-        val serviceAddress = etServiceAddress.text.toString()
+        // Every address is trimmed once, when it is read, so the value that is checked is also the
+        // value that is saved.
+        val serviceAddress = readAddress(etServiceAddress)
         val isEncryptionEnabled = cbIsEncryptionEnabled.isChecked
         val isCppEnabled = cbIsCppEnabled.isChecked
 
-        // The service address is only required to be non-empty; its format is not checked.
-        if (serviceAddress.isEmpty()) {
-            isDataCorrect = false
-            LayoutHelper.showErrorIcon(etServiceAddress)
-        } else {
-            LayoutHelper.hideErrorIcon(etServiceAddress)
-        }
+        // The service address is only required to be non-empty, and spaces alone count as empty. Its
+        // format is not checked.
+        if (!markField(etServiceAddress, serviceAddress.isNotEmpty())) isDataCorrect = false
 
         // These stay null when automatic IP settings are on, so the presenter receives null rather
         // than whatever text is left in the hidden fields.
         var ipAddress: String? = null
         var remoteIpaddress: String? = null
         if (!swIpIsAutoSettings.isChecked) {
-            ipAddress = etIpaddress.text.toString()
-            if (!ValidationHelper.isIpAddressValid(ipAddress)) {
-                isDataCorrect = false
-                LayoutHelper.showErrorIcon(etIpaddress)
-            } else {
-                LayoutHelper.hideErrorIcon(etIpaddress)
-            }
-
-            remoteIpaddress = etRemoteIpaddress.text.toString()
-            // The remote address is optional: empty passes, and only non-empty text must be a
-            // valid IP.
-            if (remoteIpaddress.isNotEmpty() && !ValidationHelper.isIpAddressValid(remoteIpaddress)) {
-                isDataCorrect = false
-                LayoutHelper.showErrorIcon(etRemoteIpaddress)
-            } else {
-                LayoutHelper.hideErrorIcon(etRemoteIpaddress)
-            }
+            ipAddress = readAddress(etIpaddress)
+            if (!markField(etIpaddress, ValidationHelper.isIpAddressValid(ipAddress))) isDataCorrect = false
+
+            // The remote address is optional: an empty field or spaces alone pass, and any other
+            // text must be a valid IP.
+            remoteIpaddress = readAddress(etRemoteIpaddress)
+            if (!markField(etRemoteIpaddress, isOptionalIpValid(remoteIpaddress))) isDataCorrect = false
         }
 
         val authSpInt = spAuthenticationMethod.selectedItemPosition
@@ -243,51 +232,18 @@
             LayoutHelper.hideErrorIcon(etPassword)
         }
 
-        if (!swIpIsAutoSettings.isChecked) {
-            ipAddress = etIpaddress.text.toString()
-            if (!ValidationHelper.isIpAddressValid(ipAddress)) {
-                isDataCorrect = false
-                LayoutHelper.showErrorIcon(etIpaddress)
-            } else {
-                LayoutHelper.hideErrorIcon(etIpaddress)
-            }
-
-            remoteIpaddress = etRemoteIpaddress.text.toString()
-            if (remoteIpaddress.isNotEmpty() && !ValidationHelper.isIpAddressValid(remoteIpaddress)) {
-                isDataCorrect = false
-                LayoutHelper.showErrorIcon(etRemoteIpaddress)
-            } else {
-                LayoutHelper.hideErrorIcon(etRemoteIpaddress)
-            }
-        }
-
         // As with the IP fields, the DNS values stay null while automatic DNS is on. With manual
         // DNS each field may be empty, and only non-empty entries must be valid IPs.
         var dns1: String? = null
         var dns2: String? = null
         var dns3: String? = null
         if (!swIsAutoDns.isChecked) {
-            dns1 = etDns1.text.toString()
-            dns2 = etDns2.text.toString()
-            dns3 = etDns3.text.toString()
-            if (dns3.isNotEmpty() && !ValidationHelper.isIpAddressValid(dns3)) {
-                LayoutHelper.showErrorIcon(etDns3)
-                isDataCorrect = false
-            } else {
-                LayoutHelper.hideErrorIcon(etDns3)
-            }
-            if (dns2.isNotEmpty() && !ValidationHelper.isIpAddressValid(dns2)) {
-                LayoutHelper.showErrorIcon(etDns2)
-                isDataCorrect = false
-            } else {
-                LayoutHelper.hideErrorIcon(etDns2)
-            }
-            if (dns1.isNotEmpty() && !ValidationHelper.isIpAddressValid(dns1)) {
-                LayoutHelper.showErrorIcon(etDns1)
-                isDataCorrect = false
-            } else {
-                LayoutHelper.hideErrorIcon(etDns1)
-            }
+            dns1 = readAddress(etDns1)
+            dns2 = readAddress(etDns2)
+            dns3 = readAddress(etDns3)
+            if (!markField(etDns3, isOptionalIpValid(dns3))) isDataCorrect = false
+            if (!markField(etDns2, isOptionalIpValid(dns2))) isDataCorrect = false
+            if (!markField(etDns1, isOptionalIpValid(dns1))) isDataCorrect = false
         }
 
 
@@ -307,6 +263,32 @@
     }
 
     /**
+     * Returns the text of an address field without the whitespace around it, so a field that holds
+     * only spaces reads as empty. The widget keeps the text as typed. It is not meant for the
+     * username or password, where a space can be part of the value.
+     */
+    private fun readAddress(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Accepts an empty address; any other text must be a valid IP.
+     */
+    private fun isOptionalIpValid(address: String): Boolean =
+            address.isEmpty() || ValidationHelper.isIpAddressValid(address)
+
+    /**
+     * Hides the field's error icon if isValid is true and shows it otherwise. Returns isValid, so
+     * that the caller can clear its own flag.
+     */
+    private fun markField(field: EditText, isValid: Boolean): Boolean {
+        if (isValid) {
+            LayoutHelper.hideErrorIcon(field)
+        } else {
+            LayoutHelper.showErrorIcon(field)
+        }
+        return isValid
+    }
+
+    /**
      * The base class's save, which this class's saveData overrides, runs only from here. After
      * that, dataSaved completes the flow.
      */
